The notification code can only answer yes or no about whether a category is enabled, and one of those answers is wrong. When the user switches a single channel off in the system settings, isChannelEnabled still returns true unless the caller also requires high importance.

A settings screen needs to know why a category is quiet: app notifications off, channel not created yet, channel switched off, or channel turned down below its initial importance. It should get this for one category or for all affected ones, and be able to open the matching system page. A switched-off channel must count as disabled.

The current isChannelEnabled starts from areNotificationsEnabled and, from API 26, looks the channel up by channelId. If the channel exists and requireHighImportance is false, the answer is true without any look at the importance. On Android, a channel that the user switches off does not disappear. It stays registered with IMPORTANCE_NONE, so its existence alone proves very little.

Take POLLEN with app notifications on, on an API 26 device, after the user has switched its channel off. The channel exists with importance 0. With requireHighImportance set to false, the current code takes the branch that yields true, although nothing posted to that channel will appear. With requireHighImportance set to true, it compares 0 with IMPORTANCE_DEFAULT, which is 3, and correctly returns false. The error is therefore limited to callers that do not ask for high importance.

The second weakness is that a Boolean merges several situations that need different responses. False can mean that the whole app is muted, that the channel has never been created, or that its importance is too low. A settings screen probably wants a different hint for each case, and today it would have to repeat the lookups itself to tell them apart.

I want one function that classifies the situation, with the Boolean built on top of it. channelState returns a ChannelState, and its order of checks follows the existing logic: the app-wide switch first, then the API level, then the existence of the channel, then its importance. Each constant carries canNotify, which says whether anything can reach the user at all. That lets isChannelEnabled reject three of the five states without listing them.

The smaller alternative is to compare against IMPORTANCE_NONE inside isChannelEnabled and stop there. That corrects the wrong answer, but the caller is still left guessing about the reason. Returning the raw importance is also possible, but an integer cannot express that the app is muted or the channel is missing, and every caller would need to know the platform constants.

A channel that has been turned down deserves its own state, because it still delivers, only less visibly. To detect it I need the importance the category is created with, and today that value exists only as a when expression in the middle of createChannel. I move it into a private defaultImportance property, so that creation and classification cannot drift apart. The property tests for GEO instead of the literal "follow_me_channel", which is GEO's channelId, so the channel is still created with IMPORTANCE_LOW and every other category with IMPORTANCE_DEFAULT.

GEO shows why a fixed threshold would be wrong here. Its channel starts at importance 2, so comparing it with IMPORTANCE_DEFAULT would report it as turned down on a device where the user has touched nothing. Compared with its own defaultImportance, an importance of 2 gives ENABLED, and 1 gives CHANNEL_LOWERED. For TEMPERATURE, whose starting point is 3, an importance of 2 gives CHANNEL_LOWERED.

The meaning of requireHighImportance has to stay as it is. An untouched GEO channel still returns false from isChannelEnabled when high importance is required, even though channelState says ENABLED, because the two functions answer different questions. I therefore keep the explicit comparison with IMPORTANCE_DEFAULT in isChannelEnabled and do not derive it from CHANNEL_LOWERED. Below API 26 the flag continues to be ignored, and only the app-wide switch decides.

With the new lines, the switched-off POLLEN channel gives CHANNEL_BLOCKED. Its canNotify is false, so isChannelEnabled returns false for both values of requireHighImportance. If the user instead lowers the same channel to importance 2, the state is CHANNEL_LOWERED. isChannelEnabled then returns true without the high importance requirement and false with it, exactly as today. The only result that changes is the one for a switched-off channel without that requirement.

Knowing the reason is most useful when the user can act on it, so settingsIntent picks the system page. If the channel exists and app notifications are on, it opens the page of that channel. If the app is muted or the channel is missing, it opens the notification page of the app, because a channel page has nothing to show for an id that was never registered, and a muted app has to be switched on one level higher. Both of those actions exist only from API 26, so older devices get the application details page, addressed by a package Uri.

settingsIntent only builds the Intent and does not start it. It takes any Context, and a caller that starts it from something other than an activity has to add the new-task flag itself. I state that in the comment, because setting the flag for everyone would change back navigation for callers that do start it from an activity.

For the overview I add a list of all categories to the companion object, and a restricted function that maps each category that is not ENABLED to its state. The list must not be a plain initialised val. The companion object is initialised together with the sealed class, and the first access to GEO, for example, initialises the sealed class before GEO's own instance is assigned. A stored list could then hold a null in GEO's position. A getter that builds the list on each access avoids this, and seven references cost next to nothing.

restricted reports a missing channel as well, so before any channel has been created on API 26 or higher it contains all seven categories with CHANNEL_MISSING. I think that is right, since nothing can be shown through them at that point. The separate state also lets a screen treat it differently from a deliberate choice by the user. When app notifications are off, every category maps to APP_DISABLED, and a screen will probably want to collapse that into a single hint.

Tests should pin down each state with a fake or mocked NotificationManagerCompat on API 26 or higher: app muted, channel null, and importance 0, 1, 2 and 3 for both GEO and one category that starts at 3. For isChannelEnabled they should cover both flag values at importance 0, 2 and 3, so that the corrected case and the unchanged ones are both fixed. One test should access GEO first and then check that the list holds seven non-null entries. Another should check the action and extras of the Intent for an existing channel, for a missing channel and for a muted app.

@@ -2,14 +2,19 @@
  * Defines the fixed set of notification categories, each with a title string, an Android channel
  * id, a preference-style key, a type tag and an optional "not available" message. Instances also
  * manage their own notification channel. ensureChannel creates the channel only when missing, and
- * isChannelEnabled reads both the app-wide switch and the channel's importance. iconFor maps a
- * category and a free-form severity string to a small icon plus an optional background drawable.
+ * isChannelEnabled reads both the app-wide switch and the channel's importance. channelState names
+ * what keeps a category quiet, and settingsIntent opens the system page where the user can change
+ * that. iconFor maps a category and a free-form severity string to a small icon plus an optional
+ * background drawable.
  */
 package es.zenritec.core.presentation.model
 
 import android.app.NotificationChannel
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import com.clima.weatherapp.R
@@ -26,6 +31,28 @@
     @StringRes val unavailableRes: Int?
 ) {
 
+    /**
+     * What the notification settings currently do to a category. canNotify is false when nothing
+     * of the category can reach the user.
+     */
+    enum class ChannelState(val canNotify: Boolean) {
+
+        /** Notifications are switched off for the whole app. */
+        APP_DISABLED(false),
+
+        /** The device is on API 26 or higher and the channel has not been created yet. */
+        CHANNEL_MISSING(false),
+
+        /** The user switched this channel off. */
+        CHANNEL_BLOCKED(false),
+
+        /** The channel still delivers, but below the importance it is created with. */
+        CHANNEL_LOWERED(true),
+
+        /** Nothing is restricted. Below API 26 this only means that the app-wide switch is on. */
+        ENABLED(true)
+    }
+
     object GEO : NotificationsConfigTypes(
         titleRes = R.string.notification_type_geo,
         channelId = "follow_me_channel",
@@ -83,7 +110,18 @@
     )
 
     /**
-     * Builds the channel from channelId and the localized title and registers it.
+     * Importance the channel is created with. The user can change it afterwards, so the channel
+     * itself may report another value.
+     */
+    private val defaultImportance: Int
+        get() = when (this) {
+            is GEO -> NotificationManagerCompat.IMPORTANCE_LOW
+            else -> NotificationManagerCompat.IMPORTANCE_DEFAULT
+        }
+
+    /**
+     * Builds the channel from channelId, the localized title and defaultImportance, and registers
+     * it.
      * NotificationChannel exists only from API 26, so callers must be on that level, as
      * ensureChannel checks.
      */
@@ -95,14 +133,7 @@
             NotificationChannel(
                 channelId,
                 context.getString(titleRes),
-                when (channelId) {
-                    "follow_me_channel" -> {
-                        NotificationManagerCompat.IMPORTANCE_LOW
-                    }
-                    else -> {
-                        NotificationManagerCompat.IMPORTANCE_DEFAULT
-                    }
-                }
+                defaultImportance
             )
         )
     }
@@ -126,33 +157,50 @@
     }
 
     /**
+     * Tells what the current settings do to this category. The app-wide switch is checked first,
+     * because it overrides every channel. The importance is compared with the one this category is
+     * created with, so an untouched GEO channel at IMPORTANCE_LOW is not reported as lowered.
+     */
+    fun channelState(notificationManager: NotificationManagerCompat): ChannelState {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return ChannelState.APP_DISABLED
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ChannelState.ENABLED
+        }
+
+        val channel = notificationManager.getNotificationChannel(channelId)
+            ?: return ChannelState.CHANNEL_MISSING
+
+        return when {
+            // A channel the user switched off stays registered with IMPORTANCE_NONE.
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+                ChannelState.CHANNEL_BLOCKED
+            channel.importance < defaultImportance -> ChannelState.CHANNEL_LOWERED
+            else -> ChannelState.ENABLED
+        }
+    }
+
+    /**
      * Reports whether notifications of this category can be shown. Below API 26 only the app-wide
-     * flag counts. From API 26 the channel must also exist, and with requireHighImportance its
-     * importance must be at least default. For example, a GEO channel created at IMPORTANCE_LOW
-     * (2) fails against IMPORTANCE_DEFAULT (3) unless the user raised it.
+     * flag counts. From API 26 the channel must also exist and not be switched off, and with
+     * requireHighImportance its importance must be at least default. For example, a GEO channel
+     * created at IMPORTANCE_LOW (2) fails against IMPORTANCE_DEFAULT (3) unless the user raised it.
      */
     fun isChannelEnabled(
         notificationManager: NotificationManagerCompat,
         requireHighImportance: Boolean
     ): Boolean {
-        var enabled = notificationManager.areNotificationsEnabled()
-
-        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A channel that was never created counts as disabled even when app notifications are
-            // on.
-            enabled = if (notificationManager.getNotificationChannel(channelId) != null) {
-                if (requireHighImportance) {
-                    val channel = notificationManager.getNotificationChannel(channelId)
-                    channel!!.importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-        }
-
-        return enabled
+        if (!channelState(notificationManager).canNotify) {
+            return false
+        }
+        if (!requireHighImportance || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null &&
+            channel.importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT
     }
 
 
@@ -170,7 +218,52 @@
         else -> R.drawable.icon_line_info_white to R.drawable.circle_dot_background
     }
 
+    /**
+     * Builds the intent for the system page where the user can change this category. It is the
+     * channel page when the channel exists and app notifications are on, otherwise the notification
+     * page of the app. Below API 26 it is the application details page. A caller that does not
+     * start it from an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun settingsIntent(
+        notificationManager: NotificationManagerCompat,
+        context: Context
+    ): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+
+        return when (channelState(notificationManager)) {
+            ChannelState.APP_DISABLED, ChannelState.CHANNEL_MISSING ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+    }
+
     companion object {
+
+        /**
+         * Every category. The list is built on access, because a stored one could be filled while
+         * one of the objects is still being initialized and would then hold null for it.
+         */
+        val all: List<NotificationsConfigTypes>
+            get() = listOf(
+                GEO, INFO, TEMPERATURE, PRECIPITATIONS, POLLEN, AIRQUALITY, WARNINGS
+            )
+
+        /**
+         * Maps each category that is not fully enabled to its state, in the order of all. The
+         * result is empty when nothing is restricted.
+         */
+        fun restricted(
+            notificationManager: NotificationManagerCompat
+        ): Map<NotificationsConfigTypes, ChannelState> =
+            all.associateWith { it.channelState(notificationManager) }
+                .filterValues { it != ChannelState.ENABLED }
 
         /**
          * Severity is matched exactly, without lowercasing, so "HIGH" or null gives the dark alert
